When a tone comes with subscription pricing but none of those subscriptions has a usable retail amount, the plan picker stays blank: no plan, no individual price, no message. The user cannot tell whether the tone can be bought, even if it does have individual pricing.

In that case the picker should offer the individual pricing, or show the existing empty-plan message if there is none. Tones with at least one plan on offer, a gift plan included, should look exactly as they do today, and so should tones without any subscription pricing.

The choice of what the picker shows hangs on one test: whether `subscriptionList` is non-null and has a size above zero. If it does, the code goes down the subscription path; only otherwise does it look at `getPricingIndividualDTOS()` or call `showMessage` with `R.string.msg_empty_plan`. So the question being asked is whether subscription entries exist, when the one that matters to the user is whether any of them became a plan.

The two differ because the loop over `subscriptionList` is selective. An entry with song prices goes in only if the first song price has a retail price with an amount. An entry without song prices goes in only if its `getRetail_priceObject()` is there and has an amount. Anything else is silently passed over. If every entry is passed over and no gift plan goes in, the subscription path finishes with nothing handed to `addPlan`, and the individual path has already been ruled out.

Take a tone with one subscription, no song prices, a null retail price object, one individual price, and `fragment.subscriptionReady` false. Today the list size is 1, so the subscription path is taken, the loop calls `addPlan` zero times, and the individual price is never read. With the new lines the same tone leaves `planAdded` false, so `showIndividualPricing` runs and passes that one price to `setIndividualPricing` and the list to `setExtras`. If the individual list were null or empty instead, the user would get the empty-plan message rather than a blank area.

I want to track whether this load put a plan in, using a local `planAdded` that starts false and turns true next to each `addPlan` call. The obvious alternative is to ask `fragment.planView.getPlanCount()` for zero after the loop, since the code already uses that count to pick the default. But the count describes the view, not this load. If the view probably can hold plans from an earlier load, a tone with no subscription pricing would then skip its individual pricing, which it gets unconditionally today. A flag local to `onSuccess` keeps that path as it is.

The gift plan has to count as a plan. When it goes in, the user has something to pick, and putting individual pricing on the same view would be a new combination that I have no reason to believe the view handles. So with `subscriptionReady` true and the same unpriced subscription, the gift is placed, `planAdded` is true, and the picker shows just the gift as it does now. The gift also remains tied to a non-empty subscription list; I am not extending it to tones that have no subscriptions at all.

I considered loosening the price rule, so that a subscription whose first song price has no amount could fall back to a later song price or to its own retail price object. That would make blank pickers rarer, but it changes which plans are on sale, and the view probably reads the same first entry when it draws the price. An entry accepted on other grounds might then show no price. The rule therefore keeps its exact meaning: a subscription with a first song price lacking an amount stays out, even if its own retail price object has one.

That rule does deserve a name now, because its result feeds two things: the `addPlan` call and the flag. With the conditions left inline there are two branches that each call `addPlan`, and each would need its own assignment, which is easy to miss later. Moving the test into `hasUsablePrice` leaves one call and one assignment in the loop. The method keeps the cast to `UserSubscriptionDTO.Song_prices` and the order of the null checks.

The individual pricing block likewise becomes `showIndividualPricing`, since it now serves two situations: no subscriptions at all, and subscriptions that yield nothing. Its contents do not change. The first individual price still decides the button state, that state is still applied only when `hasActiveRbt` is false, and the whole list still goes in as extras. In the newly covered case the set button therefore follows the individual price in the same way, before `updateSetButton` runs as it does for every load.

The default selection needs no adjustment. The check for a plan count of 1 after each loop step stays where it is, so the first plan still ends up checked. The calls after the picker is filled, starting with `buildAlreadySetContacts`, also keep their place and order, because the fallback happens before them. The fragment constructs this callback with just itself as argument, and nothing about that construction changes.

The header comment does need care. It says individual pricing or the message appears when subscription pricing is absent, which becomes too narrow. I will reword it to say that this happens when no plan was added, so that the description and the condition agree.

Tests should pin the four outcomes with a stand-in plan view: one unpriced subscription plus an individual price leads to `setIndividualPricing`; one unpriced subscription and no individual prices leads to the message; one unpriced and one priced subscription leads to a single `addPlan` and neither fallback; and a gift with only unpriced subscriptions leads to the gift alone. A fifth case with a null subscription list guards the existing individual path. I would also include a subscription whose first song price lacks an amount while its own retail price has one, to hold the price rule steady.

@@ -2,7 +2,8 @@
  * Fills the plan picker of CallerTunePlansFragment once a ring-back tone's details load. The
  * loaded DTO is merged with the fragment's current tone and handed to the plan view. When
  * subscription pricing exists, an optional gift plan comes first, then each subscription with a
- * usable price; without it, individual pricing or an empty-plan message is shown. In either case
+ * usable price. When no plan was added that way, because there is no subscription pricing or none
+ * of it is usable, individual pricing or an empty-plan message is shown instead. In either case
  * the fragment then rebuilds the already-set contacts, refreshes the button and count, notifies
  * its callback and tracks the event. Warnings and failures both go to handleLoadFailure, which
  * differ only in the final flag.
@@ -35,6 +36,8 @@
             dto.migrate(fragment.ringBackTone);
             fragment.planView.setRingBackToneDTO(dto);
             List<PricingSubscriptionDTO> subscriptionList = dto.getPricingSubscriptionDTOS();
+            // Tracks what this load adds; the view's own count may include earlier plans.
+            boolean planAdded = false;
             if(subscriptionList != null && subscriptionList.size() > 0) {
                 // The gift plan is added only when subscriptionReady is set; it is flagged as a
                 // gift and carries the parent id and catalog subscription from the connector's
@@ -44,6 +47,7 @@
                     item1.setGift(true);
                     item1.setParentRefId(BaselineApplication.instance.getConnector().getChildInfo().getParentId());
                     fragment.planView.addPlan(item1, BaselineApplication.instance.getConnector().getChildInfo().getCatalogSubscription());
+                    planAdded = true;
                     // A count of 1 right after adding means the gift plan is the first plan, so it
                     // becomes the default selection.
                     if(fragment.planView.getPlanCount() == 1) {
@@ -53,17 +57,9 @@
 
                 for (PricingSubscriptionDTO item : subscriptionList) {
                     PlanCheckItem item1 = new PlanCheckItem(fragment.attachedContext);
-                    // When song prices exist, only the first entry's retail amount decides whether
-                    // the plan is added; otherwise the subscription's own retail price object must
-                    // have an amount.
-                    if(item.getSong_prices() != null && !item.getSong_prices().isEmpty()) {
-                        UserSubscriptionDTO.Song_prices prices = (UserSubscriptionDTO.Song_prices) item.getSong_prices().get(0);
-                        if (prices.getRetail_price() != null && prices.getRetail_price().getAmount() != null) {
-                            fragment.planView.addPlan(item1, item);
-                        }
-                    } else if(item.getRetail_priceObject() != null &&
-                            item.getRetail_priceObject().getAmount() != null) {
+                    if (hasUsablePrice(item)) {
                         fragment.planView.addPlan(item1, item);
+                        planAdded = true;
                     }
                     // The first plan added becomes the default: with no gift plan, the first
                     // priced subscription brings the count to 1 and is checked.
@@ -71,19 +67,10 @@
                         item1.setChecked(true);
                     }
                 }
-            } else {
-                List<PricingIndividualDTO> pricingIndividualDTOS = dto.getPricingIndividualDTOS();
-                if (pricingIndividualDTOS != null && pricingIndividualDTOS.size() > 0) {
-                    // Only the first individual price sets the view and decides whether the set
-                    // button is enabled, and that choice is applied only when no ring-back tone is
-                    // active; all entries go in as extras.
-                    boolean button = fragment.planView.setIndividualPricing(pricingIndividualDTOS.get(0));
-                    fragment.planView.setExtras(pricingIndividualDTOS);
-                    if (!CallerTunePlansFragment.hasActiveRbt(fragment))
-                        fragment.setButton.setEnabled(button);
-                } else {
-                    fragment.planView.showMessage(fragment.getString(R.string.msg_empty_plan));
-                }
+            }
+            // Subscriptions without a usable price must not leave the picker blank.
+            if (!planAdded) {
+                showIndividualPricing(dto);
             }
             fragment.buildAlreadySetContacts();
             fragment.updateSetButton();
@@ -103,4 +90,30 @@
     public void onFailure(String message) {
         CallerTunePlansFragment.handleLoadFailure(fragment, message, true);
     }
+
+    // When song prices exist, only the first entry's retail amount decides whether the
+    // subscription is usable; otherwise its own retail price object must have an amount.
+    private static boolean hasUsablePrice(PricingSubscriptionDTO item) {
+        if(item.getSong_prices() != null && !item.getSong_prices().isEmpty()) {
+            UserSubscriptionDTO.Song_prices prices = (UserSubscriptionDTO.Song_prices) item.getSong_prices().get(0);
+            return prices.getRetail_price() != null && prices.getRetail_price().getAmount() != null;
+        }
+        return item.getRetail_priceObject() != null &&
+                item.getRetail_priceObject().getAmount() != null;
+    }
+
+    private void showIndividualPricing(RingBackToneDTO dto) {
+        List<PricingIndividualDTO> pricingIndividualDTOS = dto.getPricingIndividualDTOS();
+        if (pricingIndividualDTOS != null && pricingIndividualDTOS.size() > 0) {
+            // Only the first individual price sets the view and decides whether the set button is
+            // enabled, and that choice is applied only when no ring-back tone is active; all
+            // entries go in as extras.
+            boolean button = fragment.planView.setIndividualPricing(pricingIndividualDTOS.get(0));
+            fragment.planView.setExtras(pricingIndividualDTOS);
+            if (!CallerTunePlansFragment.hasActiveRbt(fragment))
+                fragment.setButton.setEnabled(button);
+        } else {
+            fragment.planView.showMessage(fragment.getString(R.string.msg_empty_plan));
+        }
+    }
 }
